Gson fills the push statistics counts purely by reflection. It has to discover every field of the class the first time a Gson instance meets it, and then sets each value through reflection on every response. For a flat class that holds nothing but strings and feeds the sales manager screens, that is avoidable work while a screen waits for its figures. Parsing and writing this class should no longer rely on reflection over its fields. The JSON keys, the resulting values, the treatment of nulls and unknown keys, and all getters and setters must stay as they are.

PushDataEntity is a plain holder of strings, and at present nothing tells Gson how to build it. The header comment says so directly: there are no SerializedName annotations, and each JSON key is matched to the Java field name exactly. That means Gson falls back to its reflective adapter, the general one that works for any class.

That generality has two costs. The first time a given Gson instance meets the type, it walks the declared fields, works out a name for each one, resolves an adapter for each one and makes each one accessible. After that, every property in every response means a lookup by name followed by a reflective field write. If some code path creates a fresh Gson per response, the first cost comes back each time; whether that happens here still has to be checked.

I do not want to oversell this. One object with a couple of dozen strings is small, and the network probably takes longer than the parsing. But this is the part of the work that belongs to this class, it sits between the response and the figures appearing, and every value has the same simple type. Accessors that return a field are already as cheap as they can be, so binding is the only place here where there is something to gain.

The natural tool is Gson's own JsonAdapter annotation on the class. Gson consults it before it reaches the reflective fallback, so the field discovery does not happen for this type at all. It also applies wherever the class turns up, including under the count key of PushStatisticsEntity, without anyone having to register something on a GsonBuilder. Registration would work too, but it has to be repeated for every Gson instance, and one that is forgotten silently goes back to the slow route.

The annotation accepts either an adapter or a factory, and I choose the factory deliberately. A bare adapter would have to decide for itself how to read a string: what to do with null, with a number, with a boolean. The factory receives the Gson instance, so it can ask that instance for its String adapter and pass it on. If the application registers a String adapter that turns null into an empty text, which is a common habit in Android projects, this class keeps honouring it exactly as the reflective route does.

The adapter itself then has a simple shape. Reading creates an entity, loops over the names in the object, switches on the name, and assigns the matching field from the String adapter. Writing emits each name followed by its value through the same adapter. I assign the fields directly instead of calling the setters, because reflection does not call setters either, and that keeps the semantics the closest possible match.

Take the input {"newly":12,"signRate":"35.5","other":1}. Today the reflective route finds newly by field name and stores "12", since Gson's standard String adapter accepts a number and returns its text; signRate becomes "35.5", and other is skipped because no field has that name. Under the switch, newly and signRate go through that same String adapter and give "12" and "35.5", and other lands in the default branch, where skipValue consumes it. The group sales screen passes the sign rate to Float.parseFloat, so it still receives a text that parses to 35.5.

Now take {"signTotal":null}. Today signTotal ends up null with the standard String adapter, and so does everything else, because no other key is present. With the new reading loop, the String adapter again returns null for signTotal and the other fields keep their initial null. The default branch matters just as much as the named ones: without skipValue an unexpected key would leave the reader positioned on a value and the next nextName call would fail.

A wrong shape deserves a thought as well. If total arrives as an object instead of a text, the standard String adapter throws an IllegalStateException in both cases. The reflective adapter wraps that into a JsonSyntaxException, and the new adapter lets it through; but Gson.fromJson does the same wrapping at the top, and so does the reflective adapter of an enclosing class. So for anyone going through fromJson the exception type is unchanged, and I see no need to catch it a second time here.

A null in place of the whole object is handled by the annotation, whose nullSafe behaviour is on by default, so read never sees a null token at the start and write never sees a null entity. For output, null fields follow the writer's setting: JsonWriter drops a pending name when its value is null and serializeNulls is off. I therefore write every name unconditionally and let the writer decide, as the reflective adapter does. The names go out in alphabetical order, arrears first and visit last, which I take to be the order the fields are declared in.

The trade-off is maintenance. A field name no longer determines its JSON key; the key is a literal in the adapter. That makes a rename harmless, which is an improvement on the quiet breakage the header warns about. In exchange, a field introduced later is ignored until it appears in both read and write. The header comment has to state that new rule, because its present text about matching by field name becomes false. The comment on newly needs the same care: its key stays newly and not xz, but no longer because the field is called that.

One consequence is that a field naming policy on the GsonBuilder stops having any influence on this class. The existing header says keys match the field names exactly, so there is probably no such policy in use, but it is worth confirming. The same goes for the shrinker configuration: the annotation and the factory's constructor must survive a release build, since Gson creates the factory reflectively. Rules that already keep the entities and their annotations are probably enough, and a release build should confirm it.

A test should pin the mapping completely, since a slip in twenty near-identical branches is the most likely mistake. I would parse an object in which every key carries a different value and check every getter, then serialise the entity and compare the result with the input. Beyond that I would cover an unknown key holding a nested object, an explicit null, a numeric value, a null in place of the entire object, and a Gson with a custom String adapter to show that it still takes effect.

Nothing changes for the callers. The share view keeps passing getTotal, getNewly and the other counts to its number formatting, and the group sales fragment keeps reading its totals and rates, all as strings. The factory stays package-private and the adapter private, so neither becomes something other code is invited to depend on.

@@ -1,14 +1,26 @@
 /*
  * Carries the count section of the push statistics, which PushStatisticsEntity binds under the
- * "count" key. The class has no SerializedName annotations, so Gson matches each JSON key to the
- * Java field name exactly; renaming a field here quietly stops it from being filled. Every figure,
- * rates and money totals included, is a String, and any key the server omits stays null.
+ * "count" key. Gson reads and writes the class through the adapter at the end of this file, not by
+ * reflection over the fields. The JSON keys are spelled out there, so renaming a field does not
+ * change its key, but a new field is bound only once it is added to both read and write. Every
+ * figure, rates and money totals included, is a String, and any key the server omits stays null.
  */
 package com.zenrotix.user.entity.salesManager;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description 推送数据实体类
  */
+@JsonAdapter(PushDataEntity.AdapterFactory.class)
 public class PushDataEntity {
 
     /*******************************成员变量设置******************************/
@@ -25,8 +37,7 @@
     private String contract; // 签约
 
     /**
-     * The field is named newly, so the JSON key must be newly, not xz as in FunnelEntity and
-     * KeyIndicatorsEntity.
+     * The JSON key is newly, not xz as in FunnelEntity and KeyIndicatorsEntity.
      */
     private String newly; // 新增
 
@@ -233,4 +244,134 @@
     public void setVisit(String visit) {
         this.visit = visit;
     }
+
+    /*******************************Gson解析******************************/
+
+    /**
+     * Gives Gson an adapter that assigns the fields directly. The values still go through the
+     * String adapter of the Gson instance in use, so a custom one keeps its effect.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<PushDataEntity> {
+
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public PushDataEntity read(JsonReader in) throws IOException {
+            PushDataEntity entity = new PushDataEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "arrears":
+                        entity.arrears = strings.read(in);
+                        break;
+                    case "booking":
+                        entity.booking = strings.read(in);
+                        break;
+                    case "browseProject":
+                        entity.browseProject = strings.read(in);
+                        break;
+                    case "card":
+                        entity.card = strings.read(in);
+                        break;
+                    case "clue":
+                        entity.clue = strings.read(in);
+                        break;
+                    case "contract":
+                        entity.contract = strings.read(in);
+                        break;
+                    case "newly":
+                        entity.newly = strings.read(in);
+                        break;
+                    case "receiveRate":
+                        entity.receiveRate = strings.read(in);
+                        break;
+                    case "receiveTotal":
+                        entity.receiveTotal = strings.read(in);
+                        break;
+                    case "receiveTotalGoal":
+                        entity.receiveTotalGoal = strings.read(in);
+                        break;
+                    case "shortVideo":
+                        entity.shortVideo = strings.read(in);
+                        break;
+                    case "signRate":
+                        entity.signRate = strings.read(in);
+                        break;
+                    case "signTotal":
+                        entity.signTotal = strings.read(in);
+                        break;
+                    case "signTotalGoal":
+                        entity.signTotalGoal = strings.read(in);
+                        break;
+                    case "spreadMember":
+                        entity.spreadMember = strings.read(in);
+                        break;
+                    case "spreadProject":
+                        entity.spreadProject = strings.read(in);
+                        break;
+                    case "spreadTotal":
+                        entity.spreadTotal = strings.read(in);
+                        break;
+                    case "subscribing":
+                        entity.subscribing = strings.read(in);
+                        break;
+                    case "total":
+                        entity.total = strings.read(in);
+                        break;
+                    case "visit":
+                        entity.visit = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, PushDataEntity entity) throws IOException {
+            out.beginObject();
+            writeString(out, "arrears", entity.arrears);
+            writeString(out, "booking", entity.booking);
+            writeString(out, "browseProject", entity.browseProject);
+            writeString(out, "card", entity.card);
+            writeString(out, "clue", entity.clue);
+            writeString(out, "contract", entity.contract);
+            writeString(out, "newly", entity.newly);
+            writeString(out, "receiveRate", entity.receiveRate);
+            writeString(out, "receiveTotal", entity.receiveTotal);
+            writeString(out, "receiveTotalGoal", entity.receiveTotalGoal);
+            writeString(out, "shortVideo", entity.shortVideo);
+            writeString(out, "signRate", entity.signRate);
+            writeString(out, "signTotal", entity.signTotal);
+            writeString(out, "signTotalGoal", entity.signTotalGoal);
+            writeString(out, "spreadMember", entity.spreadMember);
+            writeString(out, "spreadProject", entity.spreadProject);
+            writeString(out, "spreadTotal", entity.spreadTotal);
+            writeString(out, "subscribing", entity.subscribing);
+            writeString(out, "total", entity.total);
+            writeString(out, "visit", entity.visit);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            strings.write(out, value);
+        }
+    }
 }
